The controlled equipment block draws one full-width card for every item the client has. On a screen that shows several blocks, a client with many devices gets a long column that pushes everything else down, and the caller cannot prevent it. Let a caller optionally cap how many cards are drawn. When items are left out, the block should say how many, and tapping that line should open the full list. A cap of zero or less is a caller mistake and should be rejected. Callers that set no cap must see what they see today.

ControlledClientEquipmentWidgetData casts data.data to a list of ClientEquipment and runs fastForEach over all of it. Each element becomes a ClientEquipmentCard with Modifier.fillMaxWidth(), stacked in a plain Column. Nothing between the public composable and this loop can reduce the number of cards, so the height of the block depends entirely on how much equipment the client has.

That suits a screen devoted to equipment, but this composable is a titled widget, and a widget is usually one block among several. Its comments say that the header always shows the show-all button, so a complete list probably exists behind that button. Drawing every card in the block as well then repeats that list and leaves less room for the content below it.

The cap belongs in the signature of ControlledClientEquipmentWidget, because only the hosting screen knows how much room it has. I add maxCards as a nullable Int that defaults to null, and null means that every card is drawn. It goes after viewModel, at the end of the parameter list, so positional arguments keep their meaning and existing calls compile unchanged.

Cutting the list in the view model would be the obvious alternative. However, the view model delivers a state that describes the data, while the cap is a layout choice of one host. If two hosts wanted different caps, the view model would have to learn about both of them. It would also have to carry the hidden count separately, whereas the composable can derive that count from the list it already holds.

A bare cut would be misleading, since a client with seven devices would see three and might think the others had disappeared. The block therefore needs a line that tells how many are left out. I draw "+4" in that case, because a number needs no translation. A full phrase would need a new plural string resource, which is outside this one file.

The counter should also lead somewhere. ClientEquipmentWidgetAction.ShowAll fits, and it is probably what the header button sends already. Going through onAction means the tap reaches viewModel?.onAction(action, router) just as a card click does, so neither the view model nor the navigation needs anything new. Expanding the cards in place would need remembered state and a way to collapse them again, and the block could then grow to the very height that the host wanted to avoid.

The selection itself goes into a small non-composable function, limitEquipment. It returns the list it was given when there is no cap or when the list fits, and otherwise it returns the first maxCards elements in their existing order. I do not sort by urgency or by type, since the order arrives with the data and the widget has no grounds to override it. A plain function can also be tested without a Compose rule.

Take seven items as an example. Today the loop draws seven cards, whatever the host would prefer. With maxCards = 3, limitEquipment returns the first three items, hiddenCount is 7 - 3 = 4, and the block draws three cards followed by "+4". With maxCards left at null, the same seven items give seven cards, hiddenCount is 0, and no counter appears.

The boundary is a list exactly as long as the cap. Three items with maxCards = 3 satisfy equipment.size <= maxCards, so the list passes through untouched and there is no "+0" line. Four items with the same cap give three cards and "+1". One could argue for drawing the fourth card instead of a counter for a single item, but then the cap would no longer be a cap, so I keep it strict.

The other branches keep their behaviour. ClientEquipmentDataDefaults still draws a single skeleton card, and no counter appears because the number of items is not known at that point. A null list is now read as an empty one through orEmpty(), which draws no cards and no counter, so it still draws nothing. In the branch with ErrorPlaceholder() the data composable is not called at all, so no counter can appear next to an error.

A cap of zero would leave only a counter under the title, and a negative cap makes no sense. Both are mistakes in the calling code, so require at the start of ControlledClientEquipmentWidget rejects them with "maxCards must be positive, was 0" for a zero. Checking there, and not inside limitEquipment, makes the mistake show on the first composition instead of only once real data has arrived.

The counter is a Box with a minimum height of 48.dp, so it stays easy to tap even though its text is only a few characters long. It has the button role, and its click label is the existing showAllButton string, which tells a screen reader user what the bare number leads to. I use BasicText because it comes from the Compose foundation library that this code already imports from, and I give it the textStyle that the caller supplies. BasicText does not take a colour from the theme, so it still has to be checked that the styles passed by hosts carry one that is readable in dark mode.

To get there, maxCards has to travel through ControlledClientEquipmentWidgetState to the data composable, which now also needs textStyle. The call between those two passes data, onAction and Modifier by position. With five arguments I would rather name them, so that the order of the parameters stops mattering. The overview comment and the comment on the data composable both describe the drawn content, so they need to mention the cap and the counter.

Tests should pin limitEquipment for a null cap, a list shorter than the cap, one equal to it and one longer, and should check that the order is kept. A Compose test with seven items and a cap of three should find three cards and "+4", and should see ShowAll when that text is clicked. Previews cannot show the counter, because previewState holds exactly one card and the smallest allowed cap is one. I leave that sample alone, since the counter is easy to exercise in a test.

@@ -3,7 +3,9 @@
  * outside inspection mode. The public composable takes the view model's state, or the sample state
  * when there is no view model, and passes it through conditionalContent to the private state
  * composable. That composable draws a header and then either an error placeholder or the cards.
- * Header and card actions go back to the view model together with the router, and view model
+ * A caller may cap the number of cards. The items left out are then summed up in a counter line
+ * below the cards, and tapping it asks for the full list.
+ * Header, card and counter actions go back to the view model together with the router, and view model
  * events go to router.navigate. Refresh happens on refresh-handler events and, when a fade
  * transition is present, on every resume.
  */
@@ -11,14 +13,20 @@
 
 package com.zenlera.mydomru.equipment.view.widget
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.fastForEach
@@ -92,7 +100,14 @@
     // No view model is resolved in inspection mode; the sample state is shown instead.
     viewModel: ControlledClientEquipmentWidgetViewModel? =
         if (!LocalInspectionMode.current) koinViewModel() else null,
-) {
+    // Upper bound for the number of cards drawn. With null every item gets a card; otherwise the
+    // items beyond the bound are only counted in a line below the cards.
+    maxCards: Int? = null,
+) {
+    // Checked here rather than where the list is cut, so that a wrong value fails on the first
+    // composition and not only once real data has arrived.
+    require(maxCards == null || maxCards > 0) { "maxCards must be positive, was $maxCards" }
+
     // A null view model falls back to previewState, so previews show exactly one rented router
     // card with no error.
     val state = viewModel?.createState()?.collectAsState()?.value ?: previewState
@@ -103,6 +118,7 @@
             title = title,
             data = data,
             onAction = { action -> viewModel?.onAction(action, router) },
+            maxCards = maxCards,
             textStyle = textStyle,
             modifier = modifier,
         )
@@ -132,13 +148,16 @@
 /**
  * A ClientEquipmentDataDefaults instance draws a single skeleton card instead of real items. For
  * any other data, the payload is cast to a list of ClientEquipment. A null list draws nothing, and
- * otherwise each item becomes one full-width card. Its click, close-leasing and loan-info
- * callbacks are wrapped into matching actions that carry the callback argument.
+ * otherwise each item within maxCards becomes one full-width card. Its click, close-leasing and
+ * loan-info callbacks are wrapped into matching actions that carry the callback argument. When
+ * maxCards leaves items out, a counter with their number follows the last card and sends ShowAll.
  */
 @Composable
 private fun ControlledClientEquipmentWidgetData(
     data: CartCounterData<*>,
+    maxCards: Int?,
     onAction: (ClientEquipmentWidgetAction) -> Unit,
+    textStyle: TextStyle,
     modifier: Modifier,
 ) {
     Column(modifier) {
@@ -148,7 +167,9 @@
                 skeleton = true,
             )
         } else {
-            (data.data as List<ClientEquipment>?)?.fastForEach { equipment ->
+            val allEquipment = (data.data as List<ClientEquipment>?).orEmpty()
+            val visibleEquipment = limitEquipment(allEquipment, maxCards)
+            visibleEquipment.fastForEach { equipment ->
                 ClientEquipmentCard(
                     modifier = Modifier.fillMaxWidth(),
                     equipment = equipment,
@@ -157,7 +178,61 @@
                     onLoanInfo = { onAction(ClientEquipmentWidgetAction.LoanInfo(it)) },
                 )
             }
+
+            val hiddenCount = allEquipment.size - visibleEquipment.size
+            if (hiddenCount > 0) {
+                HiddenEquipmentCounter(
+                    hiddenCount = hiddenCount,
+                    onClick = { onAction(ClientEquipmentWidgetAction.ShowAll) },
+                    textStyle = textStyle,
+                    modifier = Modifier,
+                )
+            }
         }
+    }
+}
+
+/**
+ * Returns the items that get a card: the whole list when there is no bound or the list fits into
+ * it, and otherwise the first maxCards items. The order of the list is kept.
+ */
+internal fun limitEquipment(
+    equipment: List<ClientEquipment>,
+    maxCards: Int?,
+): List<ClientEquipment> =
+    if (maxCards == null || equipment.size <= maxCards) {
+        equipment
+    } else {
+        equipment.take(maxCards)
+    }
+
+/**
+ * A full-width line such as "+4" that tells how many items have no card. The number alone does not
+ * say what a tap does, so the show-all string is set as the click label for screen readers. The
+ * minimum height keeps the short text easy to tap.
+ */
+@Composable
+private fun HiddenEquipmentCounter(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    textStyle: TextStyle,
+    modifier: Modifier,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clickable(
+                onClickLabel = stringResource(EquipmentStrings.showAllButton),
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = "+$hiddenCount",
+            style = textStyle,
+        )
     }
 }
 
@@ -171,6 +246,7 @@
     title: String,
     data: CartCounterData<*>,
     onAction: (ClientEquipmentWidgetAction) -> Unit,
+    maxCards: Int?,
     textStyle: TextStyle,
     modifier: Modifier,
 ) {
@@ -190,9 +266,11 @@
             ErrorPlaceholder()
         } else {
             ControlledClientEquipmentWidgetData(
-                data,
-                onAction,
-                Modifier,
+                data = data,
+                maxCards = maxCards,
+                onAction = onAction,
+                textStyle = textStyle,
+                modifier = Modifier,
             )
         }
     }
